The parcel read and write paths for the network and privacy strings each list all six fields, and the two lists must stay in the same order by hand. Adding or moving a field in only one of them silently swaps values between parcels. The order should be stated once.

Today the Parcel constructor runs six in.readString() calls and writeToParcel runs six dest.writeString() calls, both in declaration order. Parcel has no field names, so the order of these two lists is the whole format. The constructor's comment even warns that a new field must go in at the same place in both methods. That rule lives only in a comment. If a seventh string went after privacyHeading in one method and at the end in the other, privacyInfoLabel would come back holding the wrong text. Nothing in the code would catch it.

I want one list that both directions walk. One way would be to keep two helpers, one that builds an array in order and one that assigns from an array by index. That still states the order twice, once as array entries and once as indexes. Instead I use a single private method, parcelFields(source, dest), that goes through the six fields once. Each line reassigns a field through a small static parcelString(value, source, dest). When source is non-null it returns source.readString(). Otherwise it writes value to dest and returns it unchanged. The constructor calls parcelFields(in, null) and writeToParcel calls parcelFields(null, dest). During a write each field is assigned its own value, so nothing changes. This needs no lambdas and no new imports.

The wire format must not change, because FccCardsItem's readParcelable resolves this CREATOR and reads these strings back. The list inside parcelFields keeps the same order: networkManagementInfoLabel, networkManagementInfoValue, privacyInfoValue, networkManagementHeading, privacyHeading, privacyInfoLabel. A null field is still written with writeString and read back as null. The flags argument stays unused. I also have to fix the constructor comment, because the rule about adding to both methods no longer applies.

Take an object with networkManagementInfoLabel "Label N", networkManagementInfoValue "value-n", privacyInfoValue "value-p", and the rest null. Today the parcel holds "Label N", "value-n", "value-p", null, null, null. After the change writeToParcel produces exactly the same six entries. Reading them gives privacyInfoValue "value-p" as the third string, as before. A test should round-trip an object with six distinct strings and a mix of nulls, and check that every getter returns its original value.

@@ -45,16 +45,11 @@
 
 	/**
 	 * Reads the six strings in declaration order, matching writeToParcel. For example, the third
-	 * string read is privacyInfoValue, not a label. Because of this, a new field must be added at
-	 * the same position in both methods.
+	 * string read is privacyInfoValue, not a label. Both directions run through parcelFields, so a
+	 * new field is added to that one list and keeps the same position for reading and writing.
 	 */
 	protected NetworkPrivacy(Parcel in) {
-		networkManagementInfoLabel = in.readString();
-		networkManagementInfoValue = in.readString();
-		privacyInfoValue = in.readString();
-		networkManagementHeading = in.readString();
-		privacyHeading = in.readString();
-		privacyInfoLabel = in.readString();
+		parcelFields(in, null);
 	}
 
 	@Override
@@ -68,12 +63,28 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(networkManagementInfoLabel);
-		dest.writeString(networkManagementInfoValue);
-		dest.writeString(privacyInfoValue);
-		dest.writeString(networkManagementHeading);
-		dest.writeString(privacyHeading);
-		dest.writeString(privacyInfoLabel);
+		parcelFields(null, dest);
+	}
+
+	/**
+	 * The one list of fields in parcel order. With a source each field is read from it; otherwise
+	 * each field is written to dest and keeps its value.
+	 */
+	private void parcelFields(Parcel source, Parcel dest) {
+		networkManagementInfoLabel = parcelString(networkManagementInfoLabel, source, dest);
+		networkManagementInfoValue = parcelString(networkManagementInfoValue, source, dest);
+		privacyInfoValue = parcelString(privacyInfoValue, source, dest);
+		networkManagementHeading = parcelString(networkManagementHeading, source, dest);
+		privacyHeading = parcelString(privacyHeading, source, dest);
+		privacyInfoLabel = parcelString(privacyInfoLabel, source, dest);
+	}
+
+	private static String parcelString(String value, Parcel source, Parcel dest) {
+		if (source != null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
 	}
 
 	/**
